The recommended-book tile always decides for itself whether to show its badge, based only on the item's flag_type. A screen that places these tiles somewhere badges would be noise, or that wants them only in some sections, cannot turn them off without changing the tile. Hosts need an option to hide the badge. It should default to today's behaviour and take effect whether it is set before or after the tile is bound. With badges on, flag_type 1, 2 and 4 should look exactly as they do now.

Today the badge is decided entirely inside bindData. There are three branches, for flag_type 1, 2 and 4. Each makes layoutAd visible, gives it a background (R.mipmap.type1_free, R.drawable.bg_gradient_purple_2 or R.drawable.bg_gradient_free_2), sets the icon visible or gone, and writes item.getFlag() into textViewAd. Any other flag_type sets layoutAd to GONE. The only input to this decision is the item, so the host that places the tile cannot influence whether a badge appears.

The class already takes one piece of host configuration through setPresenter, which supplies an optional click target. A badge switch fits the same pattern: a public setter the host calls once, with a default that keeps current behaviour. I want the default to be "show", so every existing screen looks the same without touching its code.

The awkward part is timing. If the option were only read inside bindData, a host that flips it after binding would see no change until the next bind. To cover that, the tile has to remember what it last bound. I plan to keep the SearchItem in a field next to position, which bindData already stores for onViewClick2. Then the badge logic can be re-run from the setter.

That points to moving the badge code out of bindData into its own private method, applyBadge. bindData sets the cover and title as before and then calls it. The setter stores the flag and calls it too. Duplicating the three-branch block in both places would be worse: the two copies would drift.

Inside applyBadge I first handle the hidden case in one place. If showBadge is false, or flag_type is not 1, 2 or 4, layoutAd goes GONE and the method returns. Otherwise layoutAd becomes VISIBLE once. The branches only pick the background and icon visibility, and textViewAd.setText(item.getFlag()) runs once at the end. Each visible case still gets exactly the same background, icon state and text as before, so nothing changes visually when badges are on. For the hidden case the text view is left untouched, which is also what the present else branch does.

I keep comparing item.getFlag_type() directly in each condition, the way the current code does, rather than copying it into a local int. That way I make no assumption about its declared type beyond what already compiles.

applyBadge needs a guard for two situations. The setter may be called before any bindData, so item is still null. The views may not have been looked up yet if the host configures the tile before bindViews runs. BaseViewGroup probably inflates and binds in its constructor, but I would rather not depend on that. So applyBadge returns early when item or layoutAd is null. The stored flag is then picked up by the first bindData.

The setter also returns early when the value does not change, to avoid redundant view updates when a host sets the option on every bind. I add isShowBadge alongside it so a host or a test can read the current state. Both are new public names, so nothing existing is affected. bindData keeps its signature, and setPresenter and onViewClick2 are untouched, so existing callers compile and behave the same.

Two examples show the difference. Take an item with flag_type 2 and flag "Hot". Today bindData shows layoutAd with the purple gradient, hides the icon and sets the text to "Hot". With the new code and the default showBadge of true, the result is identical. If the host calls setShowBadge(false) before binding, layoutAd is GONE after bindData and the text view is not touched. If it calls setShowBadge(false) after binding, layoutAd goes GONE immediately. Calling setShowBadge(true) later brings back the purple badge with "Hot". An item with flag_type 3 hides the badge under both old and new code, whatever the option says.

Recycling is worth a thought. If a tile is rebound with a different item, applyBadge always resets layoutAd's visibility and, in the visible case, the background and icon. So a previous item's badge cannot leak into the next one, as with the present code. Since the stored item is replaced on each bind, re-applying from the setter always uses the item currently shown.

Comments need touching in two places. The class header describes what bindData and setPresenter do, and should mention the new badge option. The comment at the top of bindData says the position is kept only for onViewClick2. That stays true, but the method now also keeps the item for the badge, so I extend the comment rather than leave it silent. The flag_type comment moves into applyBadge and gains the note that the host switch can override it.

A test should pin down several things. With default settings, flag_type 1 shows the icon and the type1_free background, 2 and 4 show their gradients with the icon gone, and any other value hides layoutAd. With setShowBadge(false) before binding, every flag_type leaves layoutAd GONE. Toggling after binding should change visibility without another bindData. Calling setShowBadge before any bind must not throw.

@@ -2,7 +2,8 @@
  * Renders one recommended-book tile, made of a cover, a title and an optional badge, and asks the
  * presenter to open the book when it is tapped. bindViews looks up the views and applies theme
  * colours. bindData fills the views and keeps the position for the click handler. setPresenter
- * supplies the optional click target.
+ * supplies the optional click target. setShowBadge lets the host hide the badge for every item;
+ * badges are shown by default.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -39,6 +40,15 @@
     private TextView textViewTitle;
     private SearchPresenter presenter;
     private int position;
+    /**
+     * Last item passed to bindData, kept so the badge can be redrawn when setShowBadge changes
+     * after binding.
+     */
+    private SearchItem item;
+    /**
+     * When false the badge stays hidden whatever the item's flag_type says. Defaults to true.
+     */
+    private boolean showBadge = true;
 
     public SearchRecBookView(@NonNull Context context) {
         super(context);
@@ -91,32 +101,43 @@
     }
 
     public void bindData(SearchItem item, int position) {
-        // The position is kept only so onViewClick2 can pass it to the presenter.
+        // The position is kept only so onViewClick2 can pass it to the presenter, and the item so
+        // the badge can be redrawn when setShowBadge changes after binding.
         this.position = position;
+        this.item = item;
         // Cover corners use a radius of 4 through GlideImageLoader, the same call the search
         // result row makes.
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
         textViewTitle.setText(item.getName());
-        // flag_type 1, 2 and 4 show a badge. Types 2 and 4 swap the background and hide the
-        // icon, and other values hide the badge.
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        // Nothing to draw before the first bindData or before the views are looked up; the
+        // current showBadge value is picked up by the next bindData.
+        if (item == null || layoutAd == null) {
+            return;
+        }
+        // flag_type 1, 2 and 4 show a badge unless the host turned badges off. Types 2 and 4
+        // swap the background and hide the icon, and other values hide the badge.
+        boolean hasBadge = 1 == item.getFlag_type() || 2 == item.getFlag_type()
+                || 4 == item.getFlag_type();
+        if (!showBadge || !hasBadge) {
+            layoutAd.setVisibility(GONE);
+            return;
+        }
+        layoutAd.setVisibility(VISIBLE);
         if (1 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.mipmap.type1_free);
             imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(item.getFlag());
         } else if (2 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
             imageViewAd.setVisibility(GONE);
-            textViewAd.setText(item.getFlag());
-        } else if (4 == item.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
+        } else {
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
             imageViewAd.setVisibility(GONE);
-            textViewAd.setText(item.getFlag());
-        } else {
-            layoutAd.setVisibility(GONE);
         }
+        textViewAd.setText(item.getFlag());
     }
 
     @Override
@@ -136,4 +157,20 @@
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows or hides the badge for every item this tile displays. Takes effect immediately if an
+     * item is already bound, otherwise on the next bindData.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        applyBadge();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
 }
